The methods that report quality events each spell out the same ritual: create an empty event object, fill it setter by setter, then pass it to the reporter. The setter order varies between them, and the event name, the one thing that distinguishes most of these methods, is buried among the repeated lines. Please make each method state its event name, and its item type where it has one, directly at the point where the event is made. Public methods, event names, item types, info and duration values must stay exactly as they are.

Fourteen methods here make an OpenQualityReqEventInfo, and all of them do it the long way: a no-argument constructor, a local variable with its own name, one setter per field, and a final call to QualityReporter.reportEvent. For trackPlay that is three lines whose only real content is the string "play". The same holds for trackPause, trackDrag, trackExit, trackLoadSuccess and the reporting half of trackLoad.

The cost is mostly in reading. To learn what trackLoadPptSuccess sends, I have to pass over the constructor and match the variable name across four lines before I am sure that the item type is "ppt" and the event is "load_ppt_success". The setter order does not help, because it is not consistent: trackVideoLoadFail sets item type, event, then info, while trackPptLoadFail sets item type, info, then event, and trackLoadFail sets info before event. A reader comparing these three has to work out that the differences mean nothing.

There is also a small trap for whoever adds the next event. The natural move is to copy a neighbouring method and rename things, and an event object that never had setEvent called compiles without complaint. If the name has to be supplied in order to get the object at all, that slip becomes impossible for events made that way.

So I want a private way to make an event from its name, and an overload that also takes the item type. I call both qualityEvent. The one-argument form creates the object, sets the event and returns it. The two-argument form builds on the first and sets the item type as well. The methods that carry nothing further shrink to a single statement that makes the event and hands it to QualityReporter.reportEvent.

I considered a single helper that takes event, item type, info and duration and does the reporting itself. I do not like it, because most calls would then pass a row of nulls, and several adjacent String parameters are easy to swap. It would also force a choice about nulls: either call setEvent_info(null) on events that never touch that field today, or skip the setter when the value is null, which differs from trackVideoLoadFail passing its argument straight through. Returning the object avoids both questions, since each setter is called for exactly the events that call it now.

A constructor on OpenQualityReqEventInfo taking the event name would be another route, but that is a request bean in a different package and is probably serialized by some library, so I would rather leave its shape alone. The need is local to this class, and private methods meet it without widening anything other code can reach.

Four methods keep a local variable: trackVideoLoadFail, trackLoadFail, trackPptLoadFail and trackBufferEnd. Each has one value supplied by its caller, so they take the event from qualityEvent, set the info or the duration, and report it. I leave that last setter in plain sight because it is what makes those methods different from the rest, and the three failure methods now all read in the same order.

Take trackVideoLoadFail("1-1004") as an example. Under the present lines the object ends up with item type "teacher_video", event "load_video_fail" and event info "1-1004", and is then reported. Under the new lines qualityEvent sets event "load_video_fail" and then item type "teacher_video", after which the method sets event info "1-1004" and reports it. The values are identical and the duration is untouched in both. Likewise trackBufferEnd("350") gives event "buffer_end" and duration "350" before and after, with no item type set.

What does change is the order of the setter calls: the event name now always goes in first, whereas trackLoadVideo, for instance, sets the item type first today. That only matters if a setter on the bean does more than store its value, which is improbable for a class of this kind, but it is worth a quick look before merging.

Two methods do something before they report, and that order has to hold. trackLoad calls QualityReporter.initTraceId() first, so that the load event falls under the new trace id, and trackLoadVideoSuccess calls QualityReporter.setMediaPlayer(player) first, so that its own report can carry the player's state. In both, the event is still made and reported after that call. Each event is also still created immediately before it is reported, so nothing shifts in time if the bean happens to record anything on construction.

Nothing changes for callers. VideoPlayer2 goes on calling trackLoadFail("course" + msg) and trackBufferEnd(timeCost+""), and PlaybackPresenter2 goes on calling trackLoad() and trackLoadVideoSuccess(videoPlayer), with the same signatures and the same effect. A null info string is still passed to setEvent_info as it is, because I add no check around it.

A test should pin the mapping from method to fields, since a mistyped or swapped string is the one realistic mistake in this work. For each of the fourteen methods it would capture the object given to QualityReporter.reportEvent and compare event, item type, info and duration, including that the item type stays unset for load_fail and buffer_end. QualityReporter is used through static calls, so capturing probably needs static mocking; failing that, a careful side-by-side reading of the strings is the minimum. The argument order of the two-argument form deserves particular attention: event first, then item type, as in qualityEvent("load_ppt", "ppt").

@@ -64,60 +64,39 @@
     public static void trackLoad() {
         QualityReporter.initTraceId();
 
-        OpenQualityReqEventInfo loadEvent = new OpenQualityReqEventInfo();
-        loadEvent.setEvent("load");
-        QualityReporter.reportEvent(loadEvent);
+        QualityReporter.reportEvent(qualityEvent("load"));
     }
 
     public static void trackLoadSuccess() {
-        OpenQualityReqEventInfo successEvent = new OpenQualityReqEventInfo();
-        successEvent.setEvent("load_success");
-        QualityReporter.reportEvent(successEvent);
+        QualityReporter.reportEvent(qualityEvent("load_success"));
     }
 
     public static void trackLoadVideo() {
-        OpenQualityReqEventInfo loadVideoEvent = new OpenQualityReqEventInfo();
-        loadVideoEvent.setItem_type("teacher_video");
-        loadVideoEvent.setEvent("load_video");
-        QualityReporter.reportEvent(loadVideoEvent);
+        QualityReporter.reportEvent(qualityEvent("load_video", "teacher_video"));
     }
 
     public static void trackLoadPpt() {
-        OpenQualityReqEventInfo loadPptEvent = new OpenQualityReqEventInfo();
-        loadPptEvent.setItem_type("ppt");
-        loadPptEvent.setEvent("load_ppt");
-        QualityReporter.reportEvent(loadPptEvent);
+        QualityReporter.reportEvent(qualityEvent("load_ppt", "ppt"));
     }
 
     public static void trackLoadPptSuccess() {
-        OpenQualityReqEventInfo loadPptSuccessEvent = new OpenQualityReqEventInfo();
-        loadPptSuccessEvent.setItem_type("ppt");
-        loadPptSuccessEvent.setEvent("load_ppt_success");
-        QualityReporter.reportEvent(loadPptSuccessEvent);
+        QualityReporter.reportEvent(qualityEvent("load_ppt_success", "ppt"));
     }
 
     public static void trackPlay() {
-        OpenQualityReqEventInfo playEvent = new OpenQualityReqEventInfo();
-        playEvent.setEvent("play");
-        QualityReporter.reportEvent(playEvent);
+        QualityReporter.reportEvent(qualityEvent("play"));
     }
 
     public static void trackPause() {
-        OpenQualityReqEventInfo pauseEvent = new OpenQualityReqEventInfo();
-        pauseEvent.setEvent("pause");
-        QualityReporter.reportEvent(pauseEvent);
+        QualityReporter.reportEvent(qualityEvent("pause"));
     }
 
     public static void trackDrag() {
-        OpenQualityReqEventInfo dragEvent = new OpenQualityReqEventInfo();
-        dragEvent.setEvent("drag");
-        QualityReporter.reportEvent(dragEvent);
+        QualityReporter.reportEvent(qualityEvent("drag"));
     }
 
     public static void trackExit() {
-        OpenQualityReqEventInfo exitEvent = new OpenQualityReqEventInfo();
-        exitEvent.setEvent("exit");
-        QualityReporter.reportEvent(exitEvent);
+        QualityReporter.reportEvent(qualityEvent("exit"));
     }
 
     public static void sendHeartbeat() {
@@ -167,9 +146,7 @@
      * and extra -1004 give "1-1004".
      */
     public static void trackVideoLoadFail(String info) {
-        OpenQualityReqEventInfo videoLoadFailEvent = new OpenQualityReqEventInfo();
-        videoLoadFailEvent.setItem_type("teacher_video");
-        videoLoadFailEvent.setEvent("load_video_fail");
+        OpenQualityReqEventInfo videoLoadFailEvent = qualityEvent("load_video_fail", "teacher_video");
         videoLoadFailEvent.setEvent_info(info);
         QualityReporter.reportEvent(videoLoadFailEvent);
     }
@@ -179,17 +156,14 @@
      * video_player.
      */
     public static void trackLoadFail(String info) {
-        OpenQualityReqEventInfo loadFailEvent = new OpenQualityReqEventInfo();
+        OpenQualityReqEventInfo loadFailEvent = qualityEvent("load_fail");
         loadFailEvent.setEvent_info(info);
-        loadFailEvent.setEvent("load_fail");
         QualityReporter.reportEvent(loadFailEvent);
     }
 
     public static void trackPptLoadFail(String info) {
-        OpenQualityReqEventInfo pptLoadFailEvent = new OpenQualityReqEventInfo();
-        pptLoadFailEvent.setItem_type("ppt");
+        OpenQualityReqEventInfo pptLoadFailEvent = qualityEvent("load_ppt_fail", "ppt");
         pptLoadFailEvent.setEvent_info(info);
-        pptLoadFailEvent.setEvent("load_ppt_fail");
         QualityReporter.reportEvent(pptLoadFailEvent);
     }
 
@@ -197,8 +171,7 @@
      * The duration string is sent unchanged in the duration field.
      */
     public static void trackBufferEnd(String duration) {
-        OpenQualityReqEventInfo bufferEndEvent = new OpenQualityReqEventInfo();
-        bufferEndEvent.setEvent("buffer_end");
+        OpenQualityReqEventInfo bufferEndEvent = qualityEvent("buffer_end");
         bufferEndEvent.setDuration(duration);
         QualityReporter.reportEvent(bufferEndEvent);
     }
@@ -249,10 +222,27 @@
     public static void trackLoadVideoSuccess(MediaController.MediaPlayerControl player) {
         QualityReporter.setMediaPlayer(player);
 
-        OpenQualityReqEventInfo successEvent = new OpenQualityReqEventInfo();
-        successEvent.setItem_type("teacher_video");
-        successEvent.setEvent("load_video_success");
-        QualityReporter.reportEvent(successEvent);
+        QualityReporter.reportEvent(qualityEvent("load_video_success", "teacher_video"));
+    }
+
+    /**
+     * Makes a quality event that carries only its name; nothing is sent until the caller hands it
+     * to QualityReporter.
+     */
+    private static OpenQualityReqEventInfo qualityEvent(String event) {
+        OpenQualityReqEventInfo eventInfo = new OpenQualityReqEventInfo();
+        eventInfo.setEvent(event);
+        return eventInfo;
+    }
+
+    /**
+     * Same as the one-argument form, but also sets the item type the event is about, such as
+     * teacher_video or ppt.
+     */
+    private static OpenQualityReqEventInfo qualityEvent(String event, String itemType) {
+        OpenQualityReqEventInfo eventInfo = qualityEvent(event);
+        eventInfo.setItem_type(itemType);
+        return eventInfo;
     }
 
     /**
